Dragging across the color picker feels broken at the edges. While a finger moves over the wheel or the shade strip, the color follows. Once the finger slides past the wheel's rim, off the view, or past either end of the strip, updates stop. The color stays wherever the last in-range point left it. This makes fully saturated hues, full brightness and pure black hard to hit. A drag that starts on the wheel or strip should keep picking the nearest point on the rim or the nearest end of the strip. A press on the wheel's empty corners should still pick nothing.

Today onTouch opens with a bounds check. Any point with x or y below zero, or at or beyond the view's width or height, is consumed and ignored. After that, the wheel branch only acts when the offset from the view center lies strictly inside pickRadius. The strip branch returns early when y is above the top padding or below height minus the bottom padding. So one gesture gives three different silences: leaving the view, leaving the circle while still inside the square view, and straying into the strip's padding.

The cause is that the handler treats every event as a fresh tap. Android keeps sending a gesture's MOVE and UP events to the view that took its DOWN, even after the finger has left that view. The coordinates simply run negative or past the size. The code reads those as "not on me" and drops them. The natural reading of a drag, the point on the control nearest the finger, is lost. Worse, the last in-range sample depends on how fast the finger crossed the edge. A quick swipe toward the rim can leave a noticeably unsaturated color, and a swipe to the bottom of the strip can stop short of black.

The two controls need different rules, because they differ in where a gesture may begin. The strip is a plain rectangle, so any DOWN it receives lies on it, and clamping y into the range from the top padding to height minus the bottom padding is enough. A press that lands in the padding then picks the nearest end instead of nothing. For example, take a strip 300 px high with 10 px of padding at each end. A finger dragged up to y = −40 is ignored today. Clamped, it becomes y = 10, the ratio becomes 1 − 0 / 280 = 1, and tableColor equals selectedColor with each byte in place. A finger at y = 295 is ignored today because 295 > 290. Clamped to 290, the ratio is 0 and tableColor becomes black. The gradient marker is positioned from the clamped y, so it sits at the end rather than off the strip.

The wheel is a circle inside a square bitmap whose corners are transparent. Here I cannot simply clamp every event. A press on a corner should stay a non-event, as it is now, and not jump the color to the rim. So I remember, per gesture, whether its DOWN fell inside the circle, using the same strict test the code uses today: cx² + cy² < pickRadius². That flag goes in a new field, wheelDrag. It is set on ACTION_DOWN, and every later event of the gesture only picks while it is true. It is cleared on ACTION_UP or ACTION_CANCEL before that final event picks, and the event still picks, which matches today's behaviour of letting those events pick like any other. Every gesture begins with a DOWN, so a stale flag can never outlive its gesture.

For a point at or beyond pickRadius, I pull the offset back along its ray to pickRadius − 2. I scale cx and cy by (pickRadius − 2) / sqrt(cx² + cy²). That distance is where polarToRgb's saturation, dist / (inputRadius − 2), reaches its .9999 cap, so the clamped point gives the fully saturated hue of the finger's direction. The hue keeps following the finger around the outside of the wheel. The sqrt cannot be zero there, since the point is at least pickRadius away and pickRadius is at least 1.

Take content height 301, so pickRadius = 150 + 1 = 151, and a finger 300 px to the right of center. Today that point is ignored, and it is outside the view as well. With the clamp, the scale is 149 / 300, so cx = 149 and cy = 0. In polarToRgb the angle is 0 and sat is capped at .9999. The first channel is about 0.0128 + .9999 × 256 ≈ 255.99, which truncates to 255. The other two are 0, so tableColor and selectedColor become 0xff0000. The circle marker goes to cx plus half the width, on the rim in the finger's direction.

Points inside the circle are not moved. For them cx + width / 2 and cy + height / 2 give back exactly x and y, so the marker still lands under the finger as before. The colors stay as they are, since the arithmetic feeding polarToRgb is unchanged.

I considered keeping the single onTouch body and just loosening its conditions. But the wheel now has gesture state, a DOWN-specific rule and a clamp, and the strip has its own clamp. Those mixed into one method would bury the per-control rules behind shared early returns. That early-return structure is exactly what made both controls drop points. So onTouch becomes a dispatcher. It reads the coordinates, hands the wheel its action from getActionMasked, hands the strip its y, and always returns true as before. The picking itself moves into pickFromWheel and pickFromStrip. Their bodies keep the existing color arithmetic, the existing comments on pickRadius, the ratio and the byte truncation, and the calls to updateContainerBackground, positionCircleMarker, refreshFromColor and positionGradientMarker in the same order.

I also considered clamping wheel points to the finger's own distance only when they leave the view, rather than the circle. That would still drop the band between the inscribed circle and the square's edge, which is where a drag around the rim most often strays. Clamping against pickRadius covers both cases with one rule.

Other parts of the file rest on the old wording. refreshFromColor(false) returns early with a comment saying wheel touches placed the circle marker at the finger. After this change the marker is at the picked point, which differs from the finger during a clamped drag, so that comment has to say so. The header comment describing touches gains a sentence on drags running off either control and on corner presses. onClick's comment says wheel and strip touches are consumed by onTouch, and that stays true because onTouch still returns true for everything, so root clicks keep coming only from taps elsewhere.

Edge cases remain. Multi-touch uses getX and getY of the first pointer, as now, and ACTION_POINTER_DOWN is not ACTION_DOWN, so a second finger does not reset wheelDrag. If a scrolling parent ever intercepts the gesture, the view probably gets ACTION_CANCEL. That ends the drag after one last pick, as the present code would also pick on it. A strip with no content height divides zero by zero exactly as today; nothing new there. A wheel too small for pickRadius − 2 to be positive cannot occur once laid out, because the bitmap is two thirds of the shorter screen side.

Callers are untouched. The screen controller only constructs the fragment and shows it. The public surface is unchanged: onTouch, onClick, onBackPressed and onCreateView keep their signatures and return values. The static tableColor is written with the same byte layout as before.

A test should pin down several behaviours. A DOWN inside the wheel followed by a MOVE far outside along the positive x axis gives 0xff0000 and puts the marker at the rim. A DOWN on a transparent corner, followed by MOVEs into the circle, changes neither tableColor nor selectedColor. After an UP, a following gesture starting on a corner is again ignored. On the strip, y = −40 and y = 295 on the 300 px, 10 px padded strip give ratios 1 and 0 and put the gradient marker at 10 and 290. Finally, an in-circle touch yields exactly the same colors and marker position as before.

@@ -3,9 +3,10 @@
  * the shared static tableColor. After each change it asks the navigator to repaint the container
  * background. Touching the wheel stores the wheel color itself in tableColor and its brightest
  * form in selectedColor, which becomes the top of the strip. Touching the strip stores
- * selectedColor scaled down toward black. refreshFromColor works the other way, from tableColor
- * back to marker positions, and it reads radius, which createWheelBitmap sets, so the wheel must
- * be built first.
+ * selectedColor scaled down toward black. A drag that runs off the wheel or past the ends of the
+ * strip keeps picking at the nearest rim point or end, while a press on the wheel's corners picks
+ * nothing. refreshFromColor works the other way, from tableColor back to marker positions, and it
+ * reads radius, which createWheelBitmap sets, so the wheel must be built first.
  */
 package com.cyvanor.soldanor.utils;
 
@@ -60,6 +61,11 @@
 	 * marker and size the strip before layout.
 	 */
 	private float radius;
+	/**
+	 * Whether the current wheel gesture began inside the circle; only such gestures pick, and they
+	 * go on picking along the rim after the finger leaves it.
+	 */
+	private boolean wheelDrag;
 	private final int pickerMode = 2;
 	/**
 	 * Gray 0x808080 with a zero alpha byte, so as a color int it is fully transparent; it is the
@@ -211,7 +217,8 @@
 		int gradientDistance = distance * (255 - maxComponent) / 255;
 		positionGradientMarker(colorGradient.getPaddingTop() + gradientDistance);
 
-		// Wheel touches have already placed the circle marker at the finger.
+		// Wheel touches have already placed the circle marker at the picked point, which is the
+		// finger unless a drag ran off the wheel.
 		if (!copyStoredColor)
 			return;
 
@@ -260,6 +267,66 @@
 		positionCircleMarker((int) cx, (int) cy);
 	}
 
+	// Picks the wheel color under a point of a wheel gesture. A finger that has left the circle is
+	// pulled back along its ray to 2 px inside the rim, where polarToRgb reaches full saturation,
+	// so the hue keeps following the finger and the marker stays on the wheel.
+	private void pickFromWheel(View v, int x, int y, int action) {
+		// Half the content height plus one; offsets are measured from the view center.
+		int pickRadius = v.getBottom() - v.getTop() - v.getPaddingTop() - v.getPaddingBottom();
+		pickRadius = pickRadius / 2 + 1;
+		int cx = x - v.getWidth() / 2;
+		int cy = y - v.getHeight() / 2;
+		// Only a gesture that starts inside the circle picks; a press on the corners starts none.
+		if (action == MotionEvent.ACTION_DOWN)
+			wheelDrag = cx * cx + cy * cy < pickRadius * pickRadius;
+		if (!wheelDrag)
+			return;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			wheelDrag = false;
+		if (cx * cx + cy * cy >= pickRadius * pickRadius) {
+			double scale = (pickRadius - 2) / sqrt(cx * cx + cy * cy);
+			cx = (int) (cx * scale);
+			cy = (int) (cy * scale);
+		}
+		// The strip gets the brightest form and the table gets the wheel color itself;
+		// refreshFromColor(false) then moves the gradient marker to the new color's
+		// largest byte and leaves the circle marker at the picked point.
+		selectedColor = polarToRgb(cx, cy, pickRadius, true);
+		tableColor = polarToRgb(cx, cy, pickRadius, false);
+		MainActivity activity = (MainActivity) getActivity();
+		activity.navigator.updateContainerBackground();
+		positionCircleMarker(cx + v.getWidth() / 2, cy + v.getHeight() / 2);
+		refreshFromColor(false);
+	}
+
+	// Scales selectedColor by the height of a point on the shade strip. A point above or below the
+	// strip, or over its padding, counts as the nearest end, so a drag can run past the ends and
+	// still land on full brightness or on black.
+	private void pickFromStrip(View v, int y) {
+		y = max(v.getPaddingTop(), min(y, v.getHeight() - v.getPaddingBottom()));
+		// The ratio is 1 at the top padding edge and 0 at the bottom, so e.g. 0.5 turns
+		// 0xff7f3f into 0x7f3f1f.
+		double ratio = y - v.getPaddingTop();
+		ratio /= v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+		ratio = 1 - ratio;
+		int r, g, b;
+		int segment = 0 * 8;
+		r = selectedColor >> segment & 255;
+		// Compound assignment truncates each scaled byte toward zero, and each byte keeps its
+		// position in tableColor.
+		r *= ratio;
+		segment += 8;
+		g = selectedColor >> segment & 255;
+		g *= ratio;
+		segment += 8;
+		b = selectedColor >> segment & 255;
+		b *= ratio;
+		tableColor = r + (g << 8) + (b << 16);
+		MainActivity activity = (MainActivity) getActivity();
+		activity.navigator.updateContainerBackground();
+		positionGradientMarker(y);
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		// Returns true so the back press counts as handled even when there is no activity.
@@ -303,53 +370,12 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		// Points outside the view, e.g. from a drag that left it, are consumed but ignored.
-		if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight())
-			return true;
-
-		if (v.getId() == R.id.colors_circle) {
-			// Half the content height plus one; offsets are measured from the view center.
-			int pickRadius = v.getBottom() - v.getTop() - v.getPaddingTop() - v.getPaddingBottom();
-			pickRadius = pickRadius / 2 + 1;
-			int cx = x - v.getWidth() / 2;
-			int cy = y - v.getHeight() / 2;
-			if (cx * cx + cy * cy < pickRadius * pickRadius) {
-				// The strip gets the brightest form and the table gets the wheel color itself;
-				// refreshFromColor(false) then moves the gradient marker to the new color's
-				// largest byte and leaves the circle marker at the finger.
-				selectedColor = polarToRgb(cx, cy, pickRadius, true);
-				tableColor = polarToRgb(cx, cy, pickRadius, false);
-				MainActivity activity = (MainActivity) getActivity();
-				activity.navigator.updateContainerBackground();
-				positionCircleMarker(x, y);
-				refreshFromColor(false);
-			}
-		}
-		if (v.getId() == R.id.color_gradient) {
-			if (y < v.getPaddingTop() || y > v.getHeight() - v.getPaddingBottom())
-				return true;
-			// The ratio is 1 at the top padding edge and 0 at the bottom, so e.g. 0.5 turns
-			// 0xff7f3f into 0x7f3f1f.
-			double ratio = y - v.getPaddingTop();
-			ratio /= v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
-			ratio = 1 - ratio;
-			int r, g, b;
-			int segment = 0 * 8;
-			r = selectedColor >> segment & 255;
-			// Compound assignment truncates each scaled byte toward zero, and each byte keeps its
-			// position in tableColor.
-			r *= ratio;
-			segment += 8;
-			g = selectedColor >> segment & 255;
-			g *= ratio;
-			segment += 8;
-			b = selectedColor >> segment & 255;
-			b *= ratio;
-			tableColor = r + (g << 8) + (b << 16);
-			MainActivity activity = (MainActivity) getActivity();
-			activity.navigator.updateContainerBackground();
-			positionGradientMarker(y);
-		}
+		// A drag keeps reporting to the view it started on after the finger leaves it, so points
+		// outside the view are not dropped; each picker pulls them back onto itself.
+		if (v.getId() == R.id.colors_circle)
+			pickFromWheel(v, x, y, event.getActionMasked());
+		if (v.getId() == R.id.color_gradient)
+			pickFromStrip(v, y);
 		return true;
 	}
 }
